Showing or hiding the four tutorial texts takes four near-identical blocks, each spelling out the same rule about a missing or zero text resource. State that rule once, so it can be read and changed in one place. What the user sees must stay exactly as it is.

Each of `text1` to `text4` gets its own five-line if/else that checks its resource field for null and for 0, then sets `View.VISIBLE` or `View.GONE`. The four blocks differ only in the digit in the names, and each names its view twice and its `page` field twice. A slip such as testing `text2Res` while setting `text3` would be easy to make and hard to spot. An if/else statement that assigns the same property in both branches is also an awkward way to choose between two values.

I want the choice to be an expression, with the rule in one small private function, `visibilityFor`, that takes an `Int?` and returns the visibility constant. Each text view then needs a single assignment. Writing the conditional inline four times would be shorter than today but would still repeat the rule. I also considered folding the `getString` assignments just above into the same helper. Those lines are already compact, and merging them would mix resolving a string with choosing a visibility, so I leave them alone.

The parameter has to be nullable, because `page?.text1Res` is null when `page` itself is null. With a null `page`, all four views get `View.GONE` under the present blocks, and `visibilityFor(null)` gives `View.GONE` too. With `text2Res` equal to 0, the present condition fails on its second half and hides `text2`; `visibilityFor(0)` also returns `View.GONE`. Any non-zero id gives `View.VISIBLE` both ways. I keep the comparison as `!= 0` rather than `> 0`, so that it matches the `takeIf { it != 0 }` used when the strings are resolved.

The safe calls on the text views stay, so a view that is null is still skipped. A test should pin down three cases: no page, a zero resource and a real string resource. It should also use a page where only some of the four texts are set, to catch a mix-up between a view and its field.

@@ -78,26 +78,10 @@
         text3?.text = page?.text3Res?.takeIf { it != 0 }?.let { getString(it) }
         text4?.text = page?.text4Res?.takeIf { it != 0 }?.let { getString(it) }
 
-        if (page?.text1Res != null && page?.text1Res != 0) {
-            text1?.visibility = View.VISIBLE
-        } else {
-            text1?.visibility = View.GONE
-        }
-        if (page?.text2Res != null && page?.text2Res != 0) {
-            text2?.visibility = View.VISIBLE
-        } else {
-            text2?.visibility = View.GONE
-        }
-        if (page?.text3Res != null && page?.text3Res != 0) {
-            text3?.visibility = View.VISIBLE
-        } else {
-            text3?.visibility = View.GONE
-        }
-        if (page?.text4Res != null && page?.text4Res != 0) {
-            text4?.visibility = View.VISIBLE
-        } else {
-            text4?.visibility = View.GONE
-        }
+        text1?.visibility = visibilityFor(page?.text1Res)
+        text2?.visibility = visibilityFor(page?.text2Res)
+        text3?.visibility = visibilityFor(page?.text3Res)
+        text4?.visibility = visibilityFor(page?.text4Res)
         // designTutorial is lateinit and is not assigned in this class, so it is read only once
         // assigned; otherwise the image is shown.
         if (!::designTutorial.isInitialized || !designTutorial.isImageDisabled()) {
@@ -110,6 +94,8 @@
             pageRootLayout.setBackgroundResource(resId)
         }
     }
+
+    private fun visibilityFor(textRes: Int?): Int = if (textRes != null && textRes != 0) View.VISIBLE else View.GONE
 
     private fun arrangeViews() {
         // Example: "top_left" moves the image to index 0 and the text layout to index 1 of the
